The drawable's alpha and colour-filter setters each carry their own copy of the same sequence. When off-screen drawing is needed, the bitmap is prepared and the paint updated. When it is not, the paint is updated if present and a release is attempted. The release check also re-reads the paint it has just null-checked, and the colour-filter getter hides an assignment inside a condition. The result is hard to follow and easy to let drift apart. The two setters should share one path, and the checks should read plainly. Every observable behaviour must stay exactly as it is.

Two setters control the off-screen rendering path. `setAlpha` splits on `alpha >= 255`. On that side it sets the alpha on the paint if one exists and calls `releaseBitmap`. Otherwise it calls `prepareBitmap`, returns early if the paint is still null, and sets the alpha. `setColorFilter` has the same shape, split on whether the filter is null. A non-null filter prepares and applies, and a null filter clears the paint's filter if a paint exists, then calls `releaseBitmap`. Only the condition and the setter call differ. If someone later changes how one setter decides between preparing and releasing, the other can easily be missed.

`releaseBitmap` is awkward in a smaller way. It null-checks `paint` and reads its alpha. Then it reads `this.paint` again into `paint2`, null-checks that second copy, and fetches the filter through a ternary-style branch. The second check can never fail, because nothing between the two reads changes the field. The whole method comes down to one condition: a paint exists, its alpha is 255, and its colour filter is null. Only then are `frameCanvas`, `paint` and `frameBitmap` cleared. `getColorFilter` has a similar wrinkle. It declares `colorFilter` uninitialised and assigns it inside the `if` condition, which makes the fallback to `super.getColorFilter()` harder to read than it needs to be.

The part the setters share is choosing the paint to update. When the new value needs the off-screen path, that means preparing first; otherwise it means taking whatever paint exists. I will pull that into a small private helper that takes a boolean for whether off-screen drawing is needed. It calls `prepareBitmap` in that case, then returns `this.paint`, which may be null either way. Each setter then computes its own flag (`alpha < 255`, or `colorFilter != null`), gets the paint, applies its value if the paint is non-null, and calls `releaseBitmap` when the flag is false. In `setColorFilter`, the null filter now goes through the same `paint.setColorFilter(colorFilter)` call, which is exactly the `setColorFilter(null)` the null branch made before.

One alternative would be a helper that takes the value-applying step as a callback. That needs lambdas or an anonymous class for a two-line difference, and it reads worse than two short, parallel methods. Another option is to change `prepareBitmap` to return the paint. It is public, though, and changing its signature is not worth it when a private helper does the job. I am leaving `prepareBitmap` untouched.

The edge cases come from the early returns. In `setAlpha` below 255, and in `setColorFilter` with a non-null filter, the current code returns when the paint is still null after preparing. The new code skips the setter because the paint is null, and it also skips the release because the flag is true, so the result is the same. A zero-size movie still ignores both requests, since `prepareBitmap` allocates nothing when width or height is not positive. On the opaque or null-filter side, the current code calls `releaseBitmap` even when no paint exists. The new code does too, and it is still a no-op. Values above 255 still go straight to `paint.setAlpha` unchanged.

Take a 100 by 50 movie. `setAlpha(128)` prepares a bitmap and paint, sets alpha 128 and does not release, both now and after the change. A later `setColorFilter(null)` clears the filter and calls `releaseBitmap`. The alpha is 128, so nothing is freed and the paint stays. Then `setAlpha(255)` sets alpha 255 and releases, and with no filter left the canvas, paint and bitmap all become null. `getAlpha` then falls back to the base drawable. The same sequence gives the same states under the new lines.

The comments inside the two setters need merging. Each setter now has a single path, so the two-branch notes become one comment per method covering both sides. The `releaseBitmap` comment about opaque alpha and no filter stays accurate as written.

A test should pin down the state sequence above: whether `paint` is null after each call, and what `getAlpha` and `getColorFilter` return. It should also check that a zero-size movie keeps `paint` null after `setAlpha(100)` and after a non-null filter. Another case is a non-null filter with alpha 255: clearing the filter should release, but only after the filter is cleared.

@@ -86,20 +86,23 @@
         Paint paint = this.paint;
         // The off-screen resources are dropped only when alpha is fully opaque and no colour
         // filter remains; either one keeps them alive.
-        if (paint != null && paint.getAlpha() == 255) {
-            Paint paint2 = this.paint;
-            ColorFilter colorFilter;
-            if (paint2 != null) {
-                colorFilter = paint2.getColorFilter();
-            } else {
-                colorFilter = null;
-            }
-            if (colorFilter == null) {
-                this.frameCanvas = null;
-                this.paint = null;
-                this.frameBitmap = null;
-            }
+        if (paint != null && paint.getAlpha() == 255 && paint.getColorFilter() == null) {
+            this.frameCanvas = null;
+            this.paint = null;
+            this.frameBitmap = null;
         }
+    }
+
+    /**
+     * Returns the paint a new alpha or color filter goes to. When the off-screen path is needed,
+     * the bitmap and paint are prepared first; otherwise the current paint is returned as is,
+     * which may be null.
+     */
+    private Paint paintForUpdate(boolean offScreen) {
+        if (offScreen) {
+            prepareBitmap();
+        }
+        return this.paint;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -133,9 +136,9 @@
 
     @Override // android.graphics.drawable.Drawable
     public ColorFilter getColorFilter() {
-        ColorFilter colorFilter;
         Paint paint = this.paint;
-        if (paint != null && (colorFilter = paint.getColorFilter()) != null) {
+        ColorFilter colorFilter = paint != null ? paint.getColorFilter() : null;
+        if (colorFilter != null) {
             return colorFilter;
         }
         return super.getColorFilter();
@@ -158,45 +161,30 @@
 
     @Override  // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        // Values of 255 or more set the paint if one exists and then try to release it.
-        if (alpha >= 255) {
-            Paint paint = this.paint;
-            if (paint != null) {
-                paint.setAlpha(alpha);
-            }
+        // Alpha below 255 needs the off-screen path; a zero-size movie has no paint, so the value
+        // is ignored. Values of 255 or more set the paint if one exists and then try to release it.
+        boolean offScreen = alpha < 255;
+        Paint paint = paintForUpdate(offScreen);
+        if (paint != null) {
+            paint.setAlpha(alpha);
+        }
+        if (!offScreen) {
             releaseBitmap();
-            return;
         }
-
-        // Lower alpha needs the off-screen path; a zero-size movie has no paint, so the value is
-        // ignored.
-        this.prepareBitmap();
-        Paint paint = this.paint;
-        if (paint == null) {
-            return;
-        }
-        paint.setAlpha(alpha);
     }
 
     @Override  // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
-        // A non-null filter forces the off-screen path so the paint can apply it.
-        if (colorFilter != null) {
-            prepareBitmap();
-            Paint paint = this.paint;
-            if (paint == null) {
-                return;
-            }
+        // A non-null filter forces the off-screen path so the paint can apply it. A null filter is
+        // cleared before releaseBitmap, which frees the bitmap only when the filter is null and
+        // alpha is 255.
+        boolean offScreen = colorFilter != null;
+        Paint paint = paintForUpdate(offScreen);
+        if (paint != null) {
             paint.setColorFilter(colorFilter);
-            return;
         }
-
-        // The filter is cleared before releaseBitmap, which frees the bitmap only when the filter
-        // is null and alpha is 255.
-        Paint paint = this.paint;
-        if (paint != null) {
-            paint.setColorFilter(null);
+        if (!offScreen) {
+            releaseBitmap();
         }
-        releaseBitmap();
     }
 }
